The cooperation hotline screen often ends up blank. If the request fails, the server answers with success false, the reply cannot be parsed, or the result object is missing, the text view is never filled in. The "暂无信息" fallback only covers a reply whose result lacks a content key. A content that is JSON null or blank still shows as "null" or as nothing. Whenever there is no usable hotline text, for whatever reason, the screen should show the "暂无信息" fallback, so users never look at an empty page.

Right now `loadData` fills `userYonghuxieyi` on only one path. The reply must parse, `success` must be true, `result` must be an object, and then `optString("content", "暂无信息")` supplies the text. Every other path leaves the view as the layout left it. `onFailure` only calls super. A `false` success skips the `if` with no else. A missing `success` or `result` key throws from `getBoolean` or `getJSONObject`, and the catch only prints the stack trace. On this screen that means an empty body under the "合作热线" title, with no sign that anything went wrong.

The one fallback that exists is also weaker than it looks. `optString` with a fallback only falls back when the key is absent. In Android's org.json a value of JSON null is `JSONObject.NULL`, so `optString` turns it into the string "null". That is then rendered through `Tools.getHtmlText` as the literal word. An empty or whitespace-only content goes through as well and shows nothing.

The cause is that the screen has no single notion of "no information". The fallback text is tied to one call's default argument and not to the outcome. I want one place that decides what to show. Real content goes through `Tools.getHtmlText` as today. Anything else shows the fallback text. Every exit path of the callback should then end in one of those two.

I'll keep the fallback text in a private constant so the default and the failure paths cannot drift apart, and add two small private helpers. `showContent` checks whether the given content is empty after trimming. If it is, it delegates to `showNoInfo`. Otherwise it sets the HTML text as before. `showNoInfo` sets the constant as plain text. The old path sent "暂无信息" through `Tools.getHtmlText`, but it holds no markup, so plain `setText` should look the same. I trim only for the emptiness test. The content itself is passed on untrimmed, so real HTML is rendered exactly as now.

In `onSuccess` I switch from `getJSONObject("result")` to `optJSONObject("result")`. A missing or non-object result then becomes a null I can check, not an exception. For content I use `result.isNull("content")`, which is true for both a missing key and JSON null. In either case I pass an empty string to `showContent`, and otherwise `optString("content")`. The `success` flag stays read with `getBoolean`. A reply without it is still malformed and lands in the catch, and the catch now shows the fallback after printing the trace. A false success gets an explicit else that shows the fallback. `onFailure` keeps calling super and then shows the fallback too. The comment about the success key becomes false with this change and the one about the content fallback becomes incomplete, so I rewrite them, along with the class header that says the HTML is shown only on success.

I considered keeping `optString(key, fallback)` and only adding the failure branches. That would still show "null" for a JSON null and a blank body for empty content, which is half of the visible problem. I also considered showing a separate error message for network failures. But the task is only that the screen is never empty. A second user-visible string would be a new behaviour nobody asked for, so every failure shares the existing text.

Two example replies. For `{"success":false}`, the current code skips the `if` and leaves the text view untouched, so the page stays blank. With the change, the else branch calls `showNoInfo` and the view reads "暂无信息". For `{"success":true,"result":{"content":null}}`, the current `optString` returns "null", which is rendered as the word "null". With the change, `isNull("content")` is true, `showContent("")` sees empty text, and the view reads "暂无信息". A normal reply such as `{"success":true,"result":{"content":"<p>电话</p>"}}` still goes through `Tools.getHtmlText` unchanged, so the working case is not affected.

Some edge cases. A `result` that is a string, not an object, makes `optJSONObject` return null and shows the fallback; today it throws and the page stays blank. A `success` that is neither a boolean nor the string "true" or "false" still throws from `getBoolean` and now shows the fallback from the catch. The activity's public surface does not change. `initView`, `onClick` and `getLayout` keep their signatures. The caller that opens this screen from the about page and the test that opens it through `R.id.layout_about_phone` still get the same class and the same title.

A test should pin down each outcome against a stubbed reply. A normal content renders its text. `success` false, a missing `result`, a null content, a blank content, an unparseable body and a transport failure should all leave `userYonghuxieyi` showing "暂无信息". The existing test probably only checks that the hotline activity opens, so these cases are new ground. Each one ends in a single `setText` call, so checking the view's text after the callback is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the cooperation hotline text. initView sets the title, then loadData sends an async GET
  * with id=contact. When the JSON reply has success true, the HTML in result.content is rendered
- * into userYonghuxieyi. The back button finishes the screen.
+ * into userYonghuxieyi. Any failed, unreadable or empty reply shows a fixed "no information" text
+ * instead, so the screen is never left blank. The back button finishes the screen.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AboutBussinessPhoneActivity extends YbonBaseActivity {
+
+    // Shown whenever the hotline text cannot be loaded or the server has none to give.
+    private static final String NO_INFO_TEXT = "暂无信息";
 
     @InjectView(R.id.img_food_back)
     ImageView imgFoodBack;
@@ -52,25 +56,43 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jObj = new JSONObject(s);
-                    // A missing success key throws JSONException, which is caught below; a false
-                    // value leaves the text unchanged.
+                    // A missing success key throws JSONException, which is caught below like any
+                    // other unreadable reply; both that and a false value show the fallback text.
                     boolean success = jObj.getBoolean("success");
                     if(success){
-                        JSONObject result = jObj.getJSONObject("result");
-                        // If the result has no content key, the fallback string is shown instead.
-                        String content = result.optString("content", "暂无信息");
-                        userYonghuxieyi.setText(Tools.getHtmlText(content));
+                        JSONObject result = jObj.optJSONObject("result");
+                        // A missing result, a missing or null content, and blank content all count
+                        // as no information.
+                        String content = (result == null || result.isNull("content"))
+                                ? "" : result.optString("content");
+                        showContent(content);
+                    } else {
+                        showNoInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoInfo();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showNoInfo();
             }
         });
+    }
+
+    private void showContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            showNoInfo();
+            return;
+        }
+        userYonghuxieyi.setText(Tools.getHtmlText(content));
+    }
+
+    private void showNoInfo() {
+        userYonghuxieyi.setText(NO_INFO_TEXT);
     }
 
     @Override
